When a chunk arrives for a message stream that has not been registered, the parser drops it. However, it does not remember which stream that chunk announced. Later chunks on the same chunk stream often carry no message stream Id of their own, such as continuation chunks or compressed headers. The parser resolves them to whatever stream that chunk stream last decoded for, which may be a registered stream. The leftover payload is then assembled as if it belonged to that stream, which yields corrupted messages. Chunks that inherit their stream should follow the stream announced by the last full header on their chunk stream, and be dropped together with it.

In the active state, `Decode` reads a chunk header and works out the message stream it belongs to. If the header carries an explicit `MessageStreamId`, that value is used. If it is negative, meaning the header type omits the field, the parser falls back to `chunkStream.MessageStreamId`. That is the value the chunk stream object holds. The chunk stream probably updates it only inside its own `Decode`, when it actually processes a chunk. Chunks for unregistered message streams never get that far. The parser logs, sets `aligning`, moves the position to the end of the buffer and breaks.

The result is a gap in the bookkeeping. A full header that names an unknown stream is thrown away without a trace. The chunk stream keeps the stream Id from the last chunk it did process. Take chunk stream 4, which has carried messages on registered stream 1. A type-0 header on chunk stream 4 now names stream 5, which is not registered, and it is dropped. The next packet starts with a continuation header on chunk stream 4, so `header.MessageStreamId` is below zero. Today that resolves to `chunkStream.MessageStreamId`, most likely still 1, and 1 is registered. The continuation bytes of the stream-5 message are therefore fed into the chunk stream as part of a stream-1 message, and the result is garbage.

A second case is a chunk stream that is seen for the first time with a header for an unknown stream. The parser creates the `RtmpChunkStream` before the registration check, so the object exists but has never decoded anything. Its `MessageStreamId` is probably the default of 0. The session registers stream 0 for protocol control, so the following continuation chunk resolves to a registered stream and is decoded against a chunk stream with no message state at all.

The fix has to rest on what the parser itself has seen, not on what the chunk stream has processed. I keep a map in the parser from chunk stream Id to the message stream Id named by the last header that carried one. This works whether or not that header was accepted. Headers without their own Id then inherit from this map. That matches the protocol rule that type 1, 2 and 3 headers reuse the message stream Id of the preceding header on the same chunk stream. Because every full header is recorded before the registration check, an unknown stream's continuations resolve to the unknown Id and get dropped like their first chunk.

I considered writing the announced Id into `chunkStream.MessageStreamId` directly when dropping. That would reach into the chunk stream's own state, and I do not know what else that object derives from the field. It is also probably overwritten by the chunk stream's `Decode` in ways I would then have to reason about. A parser-owned map keeps the rule in one place. If no full header has been recorded yet for a chunk stream, the new lookup falls back to `chunkStream.MessageStreamId`. So a chunk stream that only ever carries registered traffic resolves exactly as it does today, including the pre-created chunk stream 2. I put the resolution in a small private helper so the loop stays readable and the recording and lookup cannot drift apart.

There is one more consequence. When a full header for an unknown stream arrives on a chunk stream that was partway through assembling a message for a registered stream, that partial message can never be completed correctly. The peer has started a new message on the same chunk stream. I abort the chunk stream's current message in that case, using the same `Abort()` the public `Abort` method already calls. I only do it when the dropped header carries an explicit Id, since only those headers start a new message. Dropped continuation chunks leave the chunk stream alone.

On the edge cases: `close()` must also clear the new map, next to `chunkStreams.clear()`, so a closed parser holds no stale stream mapping. `UnregisterMessageStream` needs nothing. After a stream is removed, continuations resolve to its Id, that Id is no longer registered, and they are dropped, which is correct. The public `Abort(int)` should not clear the mapping, because aborting a message does not change which stream the chunk stream belongs to. `ChunkSize` is unaffected.

The logging behaviour stays as it is. The first unknown chunk logs and sets `aligning`. The continuation that the new lookup now also resolves to the unknown stream reaches the same branch with `aligning` already true, so it is dropped silently. The "Re-aligned" message appears only once a chunk for a registered stream is processed again. That now happens with the registered stream's own next header, not with stray continuation bytes.

To pin this down, a test should register stream 1 and decode a full message on chunk stream 4 for stream 1. It then feeds a type-0 header on chunk stream 4 naming stream 5 with a payload longer than one chunk. In a separate `Decode` call it feeds the type-3 continuation. That call should return null, and the chunk stream must not have been handed those bytes. A subsequent complete type-0 message for stream 1 on chunk stream 4 should then decode cleanly. A second case should use a brand-new chunk stream whose first header names an unregistered stream, and check that its continuation is dropped rather than decoded as stream 0.

@@ -49,6 +49,11 @@
      * List of registered message streams.
      */
     private ArrayList<Integer> registeredMessageStreams = new ArrayList<Integer>();
+    /**
+     * Message stream Id announced by the last chunk header that carried one, per chunk stream.
+     * Headers without a message stream Id inherit it from here, even if the announcing chunk was dropped.
+     */
+    private HashMap<Integer, Integer> chunkStreamMessageIds = new HashMap<Integer, Integer>();
     /**
      * Whether the parser is re-aligning to the next chunk after data for an unknown message stream.
      */
@@ -82,6 +87,7 @@
         }
         for (var item : chunkStreams.values()) item.close();
         chunkStreams.clear();
+        chunkStreamMessageIds.clear();
         for (var item : outputQueue) item.Release();
         outputQueue.clear();
     }
@@ -124,14 +130,16 @@
                         chunkStream = new RtmpChunkStream(header.ChunkStreamId, ChunkSize());
                         chunkStreams.put(header.ChunkStreamId, chunkStream);
                     }
-                    var messageStreamId = header.MessageStreamId;
-                    if (messageStreamId < 0) messageStreamId = chunkStream.MessageStreamId;
+                    // Resolve the message stream the chunk belongs to, including chunks that only inherit it
+                    var messageStreamId = resolveMessageStreamId(header, chunkStream);
                     if (!registeredMessageStreams.contains(messageStreamId)) {
                         if (!aligning) {
                             FileLog.Loge("RtmpProtocolParser", "Received unknown message stream %d", messageStreamId);
                             FileLog.Loge("RtmpProtocolParser", "Dropping %d bytes and re-aligning to the next chunk...", dataStream.ActualSize() - dataStream.Position() + header.HeaderSize());
                             aligning = true;
                         }
+                        // A new message for an unknown stream abandons whatever was being assembled on this chunk stream
+                        if (header.MessageStreamId >= 0) chunkStream.Abort();
                         // Drop the whole packet
                         dataStream.Position(dataStream.ActualSize());
                         break;
@@ -209,4 +217,21 @@
     public void Abort(int chunkStreamId) {
         if (chunkStreams.containsKey(chunkStreamId)) chunkStreams.get(chunkStreamId).Abort();
     }
+
+    /**
+     * Resolves the message stream Id a chunk belongs to.
+     * Headers carrying an explicit Id record it for their chunk stream, whether or not the stream is registered.
+     * Headers without one inherit the last recorded Id of their chunk stream.
+     *
+     * @param header      Decoded chunk header
+     * @param chunkStream Chunk stream the header belongs to
+     */
+    private int resolveMessageStreamId(RtmpChunkHeader header, RtmpChunkStream chunkStream) {
+        if (header.MessageStreamId >= 0) {
+            chunkStreamMessageIds.put(header.ChunkStreamId, header.MessageStreamId);
+            return header.MessageStreamId;
+        }
+        var known = chunkStreamMessageIds.get(header.ChunkStreamId);
+        return known != null ? known : chunkStream.MessageStreamId;
+    }
 }
